The example run decides when to move on by comparing one shared counter with a fixed number for each stage, and it spells out the same fixed short idle five times. The stages depend on each other: if init never answers, the wait after the pay call sits out its full limit even when the pay call has answered. Each stage should wait only for its own answer, with the same time limits, and the waiting rules should be stated once. When both calls answer once, the printed lines and their order must stay as they are.

The run has two kinds of waiting. Init and the pay call are awaited through a local `steps` counter, which their callbacks bump by calling `next()`. Everything else that needs time to print is followed by `Device.idleUntil({ false }, 300)`, an idle whose condition never holds. Both kinds are written out at the place of use, so a reader has to work out the intent from the arguments each time.

The counter is the weaker of the two. The first wait asks for `steps == 1` and the second for `steps == 2`, so the second condition silently assumes that the first stage contributed exactly one. The number at each wait encodes the position of the stage in the run and not whether that stage has answered. Adding a third awaited call, or moving one, would mean renumbering conditions that look unrelated.

With ordinary input this works. Init succeeds, `steps` goes from 0 to 1, and the first wait ends. The pay call responds, `steps` goes from 1 to 2, and the second wait ends. With a flag per call the same run sets the first flag to true, ends the first wait, then sets a fresh flag to true and ends the second. The lines printed by the callbacks are the same, in the same order, because the `println` still comes before the signal in every callback.

The difference shows when init stays silent. Under the present lines the first wait runs to 30,000 ms with `steps` at 0 and the run carries on. The pay call then responds and `steps` becomes 1, but the second wait asks for 2, so it idles for its whole 30,000 ms although the answer is already there. With its own flag, the second wait starts from false, sees true as soon as the pay call responds or fails, and ends. The first wait still takes its full limit, which is right, since nothing answered.

The opposite case is also awkward. If init reported twice before the condition was checked, `steps` would jump from 0 to 2, `steps == 1` would never be seen, and the first wait would run out. A second bump that arrived later would end the pay wait before the pay call had answered. A boolean takes both in its stride, because setting it to true again changes nothing and it belongs to one call only.

I considered keeping the counter and comparing with `>=`. That would cure the double answer in the first wait, but not the silent init, since one pay answer would still leave the count at 1. Resetting the counter before each stage would come closer, yet a late callback from the earlier stage would then bump the number the next stage is waiting on. Scoping the signal to the call removes that whole group of cases and needs no numbering.

So I want a small private helper, `awaitAnswer`, that creates the flag, hands the call a `done` function, and then idles until the flag is set or 30 s pass. The call itself stays at the place of use inside a lambda, so its options and printed texts can still be read in the order the run makes them. Naming the parameter `done` also keeps `it` free, which matters because the failure callbacks print `$it` and must go on meaning their own argument.

The helper has to start the call before it starts waiting, and the flag has to exist before the call. That order also covers a callback that fires synchronously inside the call: the flag is already true when the wait begins. The present code handles that case as well, because `steps` is declared before init, so nothing is lost. Both callbacks of init, and both the response and the fail callback of the pay call, must invoke `done`. The middle callback of the pay call must not, since it only reports progress.

For the fixed idle, a second helper called `idleBriefly` is enough. It holds the 300 ms and the never-true condition in one place, along with the explanation of why the condition is `false`, which today sits only beside the serial reader. I leave the retried `push` wait alone: it has a real condition and its own 5,000 ms limit, and it is used once, so wrapping it would hide something specific. Giving `idleBriefly` a duration parameter would be premature, because all five uses want the same time.

Several comments become false and have to move with the code. The header describes a shared step counter, the block above `var steps` explains the numbering, and the note on the pay response says the progress callback does not advance the counter. I reword these in terms of an answer. The 30 s limit is worth stating once, on the helper that applies it, and the header should also admit that a stage may run out of time and not only that it answered.

I do not fold the repeated failure callbacks into a helper at the same time. They look alike, but they belong to different option types, and the two that matter for waiting also have to signal. Keeping them inline limits this work to how the run waits, and the label of each message stays beside the call it describes.

This run prints and does not assert, so the check is a comparison of its output. With both calls answering once, the lines and their order should match what the present code prints. The case worth pinning down beyond that is a silent init followed by a pay call that answers, where the second wait should end on the answer and not at the limit. Provoking that probably needs a service app stand-in that can withhold its init reply, so I leave it as something to try by hand.

@@ -2,10 +2,10 @@
  * Calls the bool-abcp module's exported functions one after another under Robolectric and prints
  * what each callback receives. Every other service action is made unbindable, and a
  * BPaaSServiceApp is installed as the only service app. A set-up Activity is registered with
- * UTSAndroid before any module call. Init and the pay call bump a shared step counter from their
- * callbacks. Device.idleUntil runs the main looper until the counter reaches the expected value,
- * so the next stage starts only after the previous one answered. Fixed 300 ms idles give the other
- * calls time to print.
+ * UTSAndroid before any module call. Init and the pay call each go through awaitAnswer, which runs
+ * the main looper until one of their callbacks reports an answer or 30 s pass, so the next stage
+ * starts only after the previous one answered or ran out of time. The fixed 300 ms idles of
+ * idleBriefly give the other calls time to print.
  */
 package example
 
@@ -46,24 +46,22 @@
         // push later in the run reach a listener that is already in place.
         UTSAndroid.on(KEY_UP_EVENT) { println("page event $KEY_UP_EVENT: $it") }
         UTSAndroid.on(NFC_CASHIER_EVENT) { println("page event $NFC_CASHIER_EVENT: $it") }
-        // Counts finished stages. Either init callback makes it 1, and the pay response or fail
-        // makes it 2. The idleUntil calls below wait on those values.
-        var steps = 0
-        val next = { steps++ }
 
-        initBPaaS(InitOptions(appId, "1.0.0", { println("init success"); next() }, { println("init fail: $it"); next() }))
-        // Waits up to 30 s of real time for init to answer, successfully or not, before the
-        // listener and service calls go out.
-        Device.idleUntil({ steps == 1 }, 30_000)
+        // Waits for init to answer, successfully or not, before the listener and service calls
+        // go out.
+        awaitAnswer { done ->
+            initBPaaS(InitOptions(appId, "1.0.0", { println("init success"); done() }, { println("init fail: $it"); done() }))
+        }
         setIpcListener(IpcListenerOptions({ println("ipc connected") }, { println("ipc disconnected") }))
 
         // The response arrives as Any and is cast to BPaaSResult to print code, subCode and
-        // result. The middle callback prints progress events and does not advance the counter.
-        startService(ServiceOptions(appId, "pay", ServiceParams(data = "{\"amount\":\"0.01\"}"),
-            { r -> println("service response: " + (r as BPaaSResult).let { "${it.code} ${it.subCode} ${it.result}" }); next() },
-            { message, level, infoCode -> println("service event: $level $infoCode $message") },
-            { println("service fail: $it"); next() }))
-        Device.idleUntil({ steps == 2 }, 30_000)
+        // result. The middle callback prints progress events and does not count as an answer.
+        awaitAnswer { done ->
+            startService(ServiceOptions(appId, "pay", ServiceParams(data = "{\"amount\":\"0.01\"}"),
+                { r -> println("service response: " + (r as BPaaSResult).let { "${it.code} ${it.subCode} ${it.result}" }); done() },
+                { message, level, infoCode -> println("service event: $level $infoCode $message") },
+                { println("service fail: $it"); done() }))
+        }
 
         getSerialPrinterList(SerialPrinterListOptions({ list ->
             list.forEach { println("serial node: ${it.path} read=${it.canRead} write=${it.canWrite}") }
@@ -75,20 +73,19 @@
             { println("serial print fail: $it") }))
         serialRead(SerialReadOptions("scanner", port.path, 9600, { println("serial data: $it") },
             { println("serial read started") }, { println("serial read fail: $it") }))
-        // The condition never holds, so this idles the full 300 ms and gives the reader time to
-        // start before serialStopRead is called without a key.
-        Device.idleUntil({ false }, 300)
+        // Gives the reader time to start before serialStopRead is called without a key.
+        idleBriefly()
         serialStopRead(SerialStopReadOptions(null, { println("serial read stopped") }))
         port.delete()
 
         subscribeKeyEvent(SubscribeKeyEventOptions(appId, { println("key events subscribed") }, { println("subscribe fail: $it") }))
-        Device.idleUntil({ false }, 300)
+        idleBriefly()
         // Dispatched through the window callback as the framework would, so an ENTER key-up
         // reaches the module after the subscription.
         activity.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         // push is retried until it reports true, for up to 5 s.
         Device.idleUntil({ serviceApp.push(NFC_CASHIER_EVENT, "card-0001", null) }, 5_000)
-        Device.idleUntil({ false }, 300)
+        idleBriefly()
 
         // No display is flagged for presentations yet, so this first call is expected to take the
         // fail path.
@@ -102,12 +99,31 @@
         // was shown on.
         showPresentation(PresentationOptions("Shop", null, { println("presentation shown on display ${presentation!!.display.displayId}") },
             { println("presentation fail: $it") }))
-        Device.idleUntil({ false }, 300)
+        idleBriefly()
         updatePresentation(UpdatePresentationOptions(UpdatePresentationData("Thank you", null, null), { println("presentation updated") },
             { println("presentation update fail: $it") }))
         // Unsubscribes with the same app ID used to subscribe, then idles so its callback can
         // print.
         unsubscribeKeyEvent(UnsubscribeKeyEventOptions(appId, { println("key events unsubscribed") }))
+        idleBriefly()
+    }
+
+    /**
+     * Runs [call], then idles the main looper until the function handed to it is invoked, for up to
+     * 30 s of real time. Each use waits on its own flag, so a stage that stays silent or answers
+     * twice does not disturb the wait of a later one.
+     */
+    private fun awaitAnswer(call: (done: () -> Unit) -> Unit) {
+        var answered = false
+        call { answered = true }
+        Device.idleUntil({ answered }, 30_000)
+    }
+
+    /**
+     * Idles the main looper so that callbacks can print. The condition never holds, so this always
+     * takes the full 300 ms.
+     */
+    private fun idleBriefly() {
         Device.idleUntil({ false }, 300)
     }
 }
